The launcher tests check only one way the config server can fail: a server that answers every request with status 500. There is no check for a server that is not running at all, one that answers with a different error status, or one that answers 200 with a body that is not a config. The failing case also never checks that the ad fields keep their values. The launch should move on to MainActivity in each of these cases without applying any config. These failures are what a real device meets when offline or behind a broken proxy.

The only failure test today, retriesThenGoesOnWhenServerFails, builds its own server inline. It calls ConfigServer.stop() to free the port and binds a plain HttpServer on the port it reads from url. That server answers every request with sendResponseHeaders(500, -1) and counts the calls. The test then sets AdConfig.adsBlocked to true, builds the launcher, settles until something has been started, and asserts exactly three calls and that MainActivity came next. It covers the retry limit for one kind of failure and nothing else.

Several gaps follow from that. Nothing covers the case where nobody listens on the port. That is the most common failure on a phone without a network, and the request fails before any status exists. Nothing covers an error status other than 500, or a 200 answer whose body is not a config. The launcher probably parses that body, and a parse failure is a different code path from a bad status. None of these tests, including the existing one, asserts that the static fields are left alone. A launcher that quietly falls back to some built-in config on failure would still pass, because the test looks only at where the launch ends up.

setUp already gives a clear baseline for that last point. It sets AdConfig.adStyle to 0 and AdActivity.adIntervalMs to 3600000. The first test shows what applying real data looks like: the default data turns those into 1 and 120000. A failed launch should therefore still read 0 and 3600000 afterwards. If a fallback config were applied, one of those would most likely move, for example to the 1 and 120000 the default data produces. The check is cheap and tells the two outcomes apart.

To avoid copying the server setup three times, I want one helper that frees the port and binds a plain HttpServer answering with a given status and optional body, and that counts requests into a passed AtomicInteger. A null body keeps today's behaviour exactly: sendResponseHeaders with length -1 and no body. A non-null body is encoded as UTF-8 once, outside the handler, then sent with its length and written to the response body before the exchange closes. The existing 500 test becomes a call to this helper with 500 and null. That keeps its request count of three and its assertMain check unchanged, and adds the untouched-config check.

I also want a small launch helper for the failure cases. It sets adsBlocked to true, builds the launcher, and settles until peekNextStartedActivity is no longer null. That is exactly the sequence the existing test runs inline. The comment explaining why the launch starts blocked moves with it, since blocked still keeps the splash out of the way. These tests only ask whether the launcher moves on. They say nothing about the splash, whose content after a failed fetch I do not want to pin down here.

A third helper asserts the setUp values of adStyle and adIntervalMs. I leave adsBlocked out of it on purpose. The test sets it to true itself, so asserting it would mostly echo the test's own setup rather than the launcher's behaviour.

The server-down case is the simplest. It calls ConfigServer.stop() and binds nothing, so every request is refused. There is no request count to check, because nothing can count refused connections. The test asserts that MainActivity starts, that the launcher is finishing, and that the config is untouched. The next setUp calls Host.server(), which restarts the config server on the port, so no finally block is needed to bring it back. This is the same reliance the existing test already has after failing.stop(0).

For the 404 case and the 200-with-text case, I do not know from these tests whether the launcher retries them the way it retries 500. A 404 might be treated as final, and a parse failure might not be retried at all. So for those two I assert only that at least one and at most three requests arrived. The lower bound proves the launcher really talked to this server. The upper bound keeps the retry limit the 500 case pins. Asserting exactly three there would state a retry policy the tests have never established.

The body for the 200 case is plain text that cannot parse as JSON. I avoid "{}" or any other JSON, because the shape the launcher expects is whatever the config server sends. A JSON body could accidentally fall into the existing no-config branch. The last configBranches case shows that branch flips adsBlocked to false, and the first test shows an unblocked launch puts up the splash before MainActivity, which these failure tests are meant to keep out of the way.

There is one edge I watch for in the text case. If the launcher's parser throws on a background thread, the launch might never reach MainActivity and settle would run out its rounds. That would be a real defect for this test to expose, not a flaw in the test. The same holds for the refused connection: if the request layer does not report it as a failure, the launch hangs. settle's limit of roughly 500 rounds of 100 ms simulated time is ample for three retries with any plausible delay between them.

Each server the helper binds is stopped with stop(0) in a finally block. The existing comment says why: stop(0) releases the port at once so the next setUp can restart the config server on it. I keep that comment on the refactored 500 test and use the same finally in the other two.

Two comments have to change. The Javadoc on the url field says the failing-server test, singular, reads its port. Now several tests do, through the helper. The header comment describes setUp, launch and settle but not how the failure tests borrow the port. I add a sentence saying they free the port and either leave it empty or bind a plain server with a fixed answer, then check that the launcher still reaches MainActivity without touching the fields.

As a worked example, take the 500 server. Before this change the test ends with calls at 3 and MainActivity started, and that is all it knows. After the change it also knows adStyle is still 0 and adIntervalMs still 3600000. For the refused connection there is currently no test at all. Afterwards the launch must end in MainActivity with the same 0 and 3600000. For the text body, calls must land between 1 and 3 and the fields stay put.

Nothing outside the failure tests changes. launch, settle, assertMain, the configBranches cases and the two config-reading tests keep their lines. No check is dropped or loosened; the existing 500 test only gains an assertion. No new import is needed, because HttpServer, InetSocketAddress, URI, AtomicInteger and StandardCharsets are all already imported.

@@ -5,7 +5,9 @@
  * fields before each test, because they are static and would otherwise keep the values left by the
  * test before. launch writes one config under the app's key into a temporary data file and
  * restarts the server on it. settle moves the main looper's clock on in 100 ms steps while it
- * polls, so the launcher's delayed steps can run.
+ * polls, so the launcher's delayed steps can run. The failure tests free the server's port and
+ * either leave it empty or bind a plain server on it that always gives the same answer, then check
+ * that the launcher still reaches MainActivity without changing the ad fields that setUp reset.
  */
 package tai.oneday.reader;
 
@@ -49,8 +51,8 @@
 public class LauncherTest {
 
     /**
-     * Base URL returned by Host.server; the failing-server test reads its port so that it can bind
-     * a failing server on the same address.
+     * Base URL returned by Host.server; the failing-server tests read its port so that they can
+     * bind a failing server on the same address.
      */
     private String url;
 
@@ -137,31 +139,84 @@
 
     @Test
     public void retriesThenGoesOnWhenServerFails() throws Exception {
-        // Frees the port, then binds a plain HttpServer on it that answers every request with
-        // status 500 and no body (length -1).
+        AtomicInteger calls = new AtomicInteger();
+        // Answers every request with status 500 and no body.
+        HttpServer failing = failingServer(500, null, calls);
+        try {
+            LauncherActivity launcher = launchBlockedUntilStarted();
+            // Exactly three requests must reach the failing server before the launcher gives up.
+            assertEquals(3, calls.get());
+            assertMain(launcher);
+            assertConfigUntouched();
+        } finally {
+            // stop(0) releases the port at once, so the next setUp can restart the config server
+            // on it.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void goesOnWhenServerIsDown() throws Exception {
+        // Nothing listens on the port at all, so every request is refused; the next setUp starts
+        // the config server again.
+        ConfigServer.stop();
+        LauncherActivity launcher = launchBlockedUntilStarted();
+        assertMain(launcher);
+        assertConfigUntouched();
+    }
+
+    @Test
+    public void goesOnWhenServerAnswersNotFound() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer failing = failingServer(404, null, calls);
+        try {
+            LauncherActivity launcher = launchBlockedUntilStarted();
+            // The server must have been asked, but never more often than a failing server is.
+            assertTrue(calls.get() >= 1);
+            assertTrue(calls.get() <= 3);
+            assertMain(launcher);
+            assertConfigUntouched();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void goesOnWhenServerSendsNoConfig() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Status 200, but a body that cannot be read as a config.
+        HttpServer failing = failingServer(200, "not a config", calls);
+        try {
+            LauncherActivity launcher = launchBlockedUntilStarted();
+            assertTrue(calls.get() >= 1);
+            assertTrue(calls.get() <= 3);
+            assertMain(launcher);
+            assertConfigUntouched();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Frees the config server's port, then binds a plain HttpServer on it that answers every
+     * request with the given status and body (null: no body, length -1), counting the requests.
+     */
+    private HttpServer failingServer(int status, String body, AtomicInteger calls) throws Exception {
         ConfigServer.stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(url).getPort()), 0);
-        AtomicInteger calls = new AtomicInteger();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         failing.createContext("/", exchange -> {
             calls.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
-        try {
-            // Starting blocked keeps the splash out of the way, so the only thing to check is that
-            // the launcher still moves on after the server keeps failing.
-            AdConfig.adsBlocked = true;
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            settle(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            // Exactly three requests must reach the failing server before the launcher gives up.
-            assertEquals(3, calls.get());
-            assertMain(launcher);
-        } finally {
-            // stop(0) releases the port at once, so the next setUp can restart the config server
-            // on it.
-            failing.stop(0);
-        }
+        return failing;
     }
 
     /** Serves the given config for the app's key (null: none), launches, returns whether ads ended up blocked. */
@@ -202,4 +257,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * Starting blocked keeps the splash out of the way, so the only thing to check is that the
+     * launcher still moves on when it gets no usable config.
+     */
+    private static LauncherActivity launchBlockedUntilStarted() throws InterruptedException {
+        AdConfig.adsBlocked = true;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return launcher;
+    }
+
+    /** A launch that gets no usable config must leave the values that setUp put in place. */
+    private static void assertConfigUntouched() {
+        assertEquals(0, AdConfig.adStyle);
+        assertEquals(3600000, AdActivity.adIntervalMs);
+    }
 }
